Every "ACCOUNT_ATTACH" post makes the inbox's sliding menu read the verification info again, so this lookup runs often. It is an obvious target for speed work, such as stopping at the first unverified entry or not reparsing unchanged info. Today the tests cover only two-entry maps and single posts. A change that stopped scanning too early, or kept showing a stale answer, would still pass. Add cases that pin correct behaviour for long maps and for many repeated posts, so the menu's hot path can be tuned safely.

The menu re-reads the stored verification info whenever "ACCOUNT_ATTACH" is posted on the default EventBus, and the `verifyItemAfter` helper drives exactly that path. It sets the info, posts the event, idles the main looper and returns the visibility of `sliding_menu_requires_verification`. The cases built on it use two-entry maps only: all true gives GONE, one "FALSE" string gives VISIBLE, and "not json" gives GONE. Each info value is posted once.

That is thin cover for code that runs on every attach and is the natural place to make faster. The two speed-ups that suggest themselves are stopping the scan at the first unverified entry, and skipping the reparse when the stored text has not changed. Each has its own way of going wrong. An early exit written backwards could stop at the first verified entry, or never reach the last one. A reuse of the last result could keep answering from old info after the info has changed. With two entries and one post per value, neither mistake shows up reliably. A two-entry map has no "middle", and a second distinct value after the first almost always differs anyway.

So I want a small generator for large maps rather than long literals. `verificationInfoWith(count, unverifiedAt)` builds a JSON object of `count` generated addresses, each mapped to true except the one at index `unverifiedAt`, which is false. Passing -1 leaves every entry true. For example, `verificationInfoWith(3, 1)` gives {"user0@example.com":true,"user1@example.com":false,"user2@example.com":true}, and `verificationInfoWith(2, -1)` gives two true entries. It uses a plain StringBuilder, so no new import is needed. The addresses use example.com, like the existing literals.

The first new case uses 500 entries. All true must give GONE. An unverified entry at index 0 must give VISIBLE, and so must one at index 499. The first position catches a scan that never looks at the start. The last position catches one that gives up before the end. Today such a 500-entry map is never tried. Under the new case, a version that checks only the first few entries fails on the index-499 assertion.

The second case targets reuse. It posts the same 50-entry map with index 25 unverified twenty times, and each post must give VISIBLE. Then it switches to an all-true map of the same size, which must give GONE. Then it goes back to the first map, which must give VISIBLE again. The two maps have the same number of entries and differ only in one value, so a shortcut keyed on anything coarser than the full content, such as entry count, gives the wrong answer here. The repeated posts also make sure that reading unchanged info over and over does not drift.

The third case covers the fragment side, which also reads the info when the menu item is clicked. It stores a 200-entry map with index 150 unverified. It clicks `sliding_menu_requires_verification_selection` without posting, the same way the existing refusal case does, and checks that the fragment text contains "user150@example.com". I keep a single unverified entry on purpose. The order in which a JSON object hands back its keys is not something this test should depend on, so I do not try to pin "first of several" on a long map. The existing refusal case already covers the first unverified address in a small map.

Each new test signs in with its own prefix, matching how the existing tests keep their accounts apart. None of them touches the server beyond sign-in, so they stay fast despite the larger maps. All existing assertions stay as they are. The header comment at the top describes what the file checks, so I add a sentence there saying that long maps and repeated posts are covered because the menu re-reads the info on every attach.

What these cases pin is purely observable. The visibility of the menu item after each post, and the address named by the fragment, must follow the stored info exactly, however long it is and however often it is re-posted. Any later speed-up of the app's reading code has to keep them green.

@@ -3,6 +3,7 @@
  * Verification info is a JSON map from address to verified flag. Posting "ACCOUNT_ATTACH" on the
  * default EventBus makes the menu read that info again. The fragment names an unverified address,
  * and its button asks the server for a verification email and shows the server's answer.
+ * The menu reads the info again on every attach, so long maps and repeated posts are covered too.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -44,6 +45,18 @@
 		return inbox.findViewById(R.id.sliding_menu_requires_verification).getVisibility();
 	}
 
+	/** A JSON map of count generated addresses, all true except the one at unverifiedAt (-1 for none). */
+	private static String verificationInfoWith(int count, int unverifiedAt) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"user").append(i).append("@example.com\":").append(i != unverifiedAt);
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void unverifiedAccountIsAskedToVerifyAndRequestsTheEmail() throws Exception {
 		String email = signIn("verify");
@@ -77,6 +90,29 @@
 	}
 
 	@Test
+	public void verifyItemScansLongMapsToTheEnd() throws Exception {
+		signIn("verifylong");
+		InboxActivity_ inbox = inbox();
+		// A long map that is all true hides the item. One false entry shows it, first or last.
+		assertEquals(View.GONE, verifyItemAfter(inbox, verificationInfoWith(500, -1)));
+		assertEquals(View.VISIBLE, verifyItemAfter(inbox, verificationInfoWith(500, 0)));
+		assertEquals(View.VISIBLE, verifyItemAfter(inbox, verificationInfoWith(500, 499)));
+	}
+
+	@Test
+	public void repeatedAttachKeepsFollowingTheStoredInfo() throws Exception {
+		signIn("verifyrepeat");
+		InboxActivity_ inbox = inbox();
+		String unverified = verificationInfoWith(50, 25);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(View.VISIBLE, verifyItemAfter(inbox, unverified));
+		}
+		// Info of the same size that changes after many unchanged posts is still read again.
+		assertEquals(View.GONE, verifyItemAfter(inbox, verificationInfoWith(50, -1)));
+		assertEquals(View.VISIBLE, verifyItemAfter(inbox, unverified));
+	}
+
+	@Test
 	public void firstUnverifiedAddressIsRequestedAndARefusalShown() throws Exception {
 		String email = signIn("verifyalt");
 		InboxActivity_ inbox = inbox();
@@ -89,4 +125,14 @@
 		// result.
 		await(() -> text(inbox, R.id.inbox_verification_fragment_result).equals("That email is not on your account"));
 	}
+
+	@Test
+	public void fragmentNamesTheUnverifiedAddressOfALongMap() throws Exception {
+		signIn("verifyfirst");
+		InboxActivity_ inbox = inbox();
+		SystemHelper.setVerificationInfo(verificationInfoWith(200, 150));
+		inbox.findViewById(R.id.sliding_menu_requires_verification_selection).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(text(inbox, R.id.inbox_verification_fragment_text).contains("user150@example.com"));
+	}
 }
